Deleting every checked file of a day leaves that day on screen as an empty row: the date, the remark field and both buttons are still there, but there is nothing left to act on. The day should disappear once its last file is gone, and the divider under the list should still be hidden. Any rows that shift up after such a removal must keep acting on the day they show. Today the delete and merge buttons of those rows would act on a neighbouring day. An unfinished delete must also not update the wrong row.

When a delete finishes, the subscriber in deleteFiles hands the shortened list to the day and calls notifyItemChanged. If the user checked every item of the day, the shortened list is empty. The row is rebound with an empty grid, and the date, remark field and the two buttons stay on screen. Nothing can be checked in that row any more, so both buttons can only ever answer with the "please select files" toast. The row is dead weight, and it is a case that comes up every time someone clears out a whole day.

The natural fix is to drop the day from mData and call notifyItemRemoved when the remaining list is empty. That exposes a second problem, and it has to be solved at the same time. In onBindViewHolder, both click listeners capture the bind-time position. notifyItemRemoved moves the rows below the removed one up without rebinding them. Their listeners keep the old index, which now points one day further down. Take three days A, B and C and empty A. Under the present capture, the holder showing B still passes 1 to deleteFiles, and mData.get(1) is now C. So the user deletes C's checked files, or zips them, while looking at B. I do not want to trade an empty row for a wrong-day delete, so the listeners must read the position when the click happens.

RecyclerView already tracks this. getAdapterPosition on the holder returns the row's current index, taking pending removals into account. It returns NO_POSITION while the holder is being removed. In that case the click should do nothing. I considered calling notifyItemRangeChanged from the removed index to the end instead, which would rebind every shifted row with fresh positions. That redraws rows that did not change and rebuilds their nested grid adapters for no reason. Reading the position at click time is cheaper and closes the stale-index gap for good.

The subscriber has the same weakness in another form. It runs after the files are gone on a new thread. In the meantime the captured position can go stale. Another day could have been removed, or the fragment could have called refreshData with a new list. Today it calls mData.get(position) blindly. It could set the list on the wrong day, or throw if the list got shorter. I will capture the MediaData object itself in deleteFiles, set the remaining list on that object, and then search mData for it by reference. I search by reference with a small loop rather than indexOf, because I do not want to rely on how MediaData implements equals; it is probably identity, but a reference loop does not depend on that. If the day is no longer in mData, the data it shows has been replaced. Setting the list on the orphaned object is harmless, and the adapter has nothing to notify.

Removing a day touches the divider rule in onBindViewHolder. That rule hides view_line only on the row at getItemCount() - 1. If the removed day was the last one, the row above it becomes last but was bound while it was not last, so it still shows its divider. The removal helper therefore checks whether the removed index equals the new size. That is exactly the case where the last row went away. If so, and there is a row above, it calls notifyItemChanged on the index before it. Removing a day in the middle or at the top does not change which row is last, so no extra rebind is needed.

Removing from mData raises the question of whose list it is. refreshData currently stores the caller's list as is. The fragment passes its own res list, so removing a day would silently mutate the fragment's data. If that list happens to be unmodifiable, remove would throw. I will make refreshData keep its own ArrayList copy, and keep null as null so getItemCount still returns zero before data arrives. The fragment keeps calling refreshData(res) exactly as it does now. The only difference it could notice is that its own list is no longer shortened behind its back, which is what a caller would expect anyway. The MediaData objects inside are still shared, and setList on them still happens as before.

mergeFiles and deleteFiles both guard only with mData.size() > 0 before mData.get(position). With positions now read at click time, a bad index should be rare. Still, a proper bounds check (position >= 0 and position < mData.size()) costs nothing. It turns a crash into a silent no-op if a click ever races a refresh. I keep the rest of both methods as they are: the checked scan, the toasts, the dialog texts, the zip naming from TimeUtils and the remark, and the database cleanup by file name.

To walk through a concrete case, take days A, B and C. A has two items and both are checked, and the user presses A's delete. Today, after the background step, A's list becomes empty, notifyItemChanged(0) runs, and the screen shows A's date above an empty grid, still followed by B and C. With the change, the remaining list is empty. The day is found at index 0 and removed, and notifyItemRemoved(0) slides B and C up. Removed index 0 does not equal the new size 2, so no divider rebind happens, and C keeps its hidden divider. Pressing merge in B's row now reads adapter position 0 and zips B's checked files, not C's.

Now take the same three days and empty C instead. Today C stays as an empty last row with its divider hidden. With the change, C is removed at index 2. The new size is 2, which equals the removed index, so notifyItemChanged(1) rebinds B. B's position now equals getItemCount() - 1, and its divider becomes INVISIBLE. If only one day existed and it is emptied, the removed index 0 equals the new size 0. The position > 0 condition skips the rebind, and the list is simply empty.

A partial delete does not change in effect. If A has three items and one is checked, the remaining list has two entries. The day is found, its list is replaced, and notifyItemChanged on its current index rebuilds the grid, as before. The only difference is that the index is now the day's current index rather than the one captured before the background work.

The failure path stays as it is. A null result still dismisses the dialog, shows the delete-failure toast and leaves the day's list untouched. Because the dialog is dismissed before anything else in the subscriber, it also closes when the day has meanwhile vanished from mData.

Several comments become false and need to follow. The class header says delete "updates the day's list". The field comment describes mData as one entry per row. The bind comment says the position is captured at bind time. The subscriber comment says the day is looked up again by the captured position. All four are rewritten to say what the code now does. The comment about a fresh MediaItemAdapter on each bind stays true and stays.

A test should pin down four things. Emptying the last of several days removes it and rebinds the new last row so its divider is hidden. Emptying a middle or first day removes only that row, and a click in a shifted row acts on the day it shows. A partial delete keeps the row and shortens its grid. A delete that completes after refreshData has swapped in new data leaves the adapter's rows alone. A further check is that refreshData given a list does not mutate that list when a day is later removed, and that refreshData(null) still yields a count of zero.

@@ -3,7 +3,9 @@
  * MediaBean items, a remark field and delete and merge buttons. Both buttons act only on the items
  * checked in that day's grid. Merge zips the checked files on a new thread and offers the archive
  * through ShareUtils. Delete removes the files and their Screenshot and Video rows, then updates
- * the day's list on the main thread. Each action shows a progress dialog first and dismisses it
+ * the day's list on the main thread, taking the day's row away when no files are left in it.
+ * Both buttons read their row's position at click time, so rows that move up after a removal
+ * still act on the day they show. Each action shows a progress dialog first and dismisses it
  * when the background result arrives, and refreshData replaces the day list and redraws every row.
  */
 package com.open.pvq.fragment.adapter;
@@ -49,7 +51,8 @@
 public class MediaAdapter extends RecyclerView.Adapter {
 
     /**
-     * One MediaData per row; it is null until refreshData, which keeps the count at zero.
+     * One MediaData per row; it is null until refreshData, which keeps the count at zero. It is the
+     * adapter's own copy, and a day is taken out of it once a delete leaves the day empty.
      */
     private List<MediaData> mData;
     private final Context mContext;
@@ -87,19 +90,28 @@
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the button acts on the day this row showed
-                // when it was last bound.
-                deleteFiles(position);
+                // The position is read at click time: rows below a removed day move up without
+                // being rebound, so the position given to this bind can point at another day.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                deleteFiles(current);
             }
         });
 
         viewHolder.mBtnMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for delete, the row's current position is used, not the bind-time one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The remark is read at click time and trimmed; an empty remark leaves the archive
                 // name as the time stamp alone.
                 String remark = viewHolder.mEtRemark.getText().toString().trim();
-                mergeFiles(position,remark);
+                mergeFiles(current,remark);
             }
         });
     }
@@ -107,7 +119,7 @@
     private void mergeFiles(final int position, final String remark) {
         // The checked scan runs on the main thread first, so an empty selection only shows a toast
         // and never opens the dialog.
-        if (mData != null && mData.size() > 0){
+        if (mData != null && position >= 0 && position < mData.size()){
             MediaData mediaData = mData.get(position);
             final List<MediaBean> list = mediaData.getList();
             List<MediaBean> checkedList = new ArrayList<>();
@@ -183,8 +195,9 @@
     }
 
     private void deleteFiles(final int position) {
-        if (mData != null && mData.size() > 0){
-           MediaData mediaData = mData.get(position);
+        if (mData != null && position >= 0 && position < mData.size()){
+            // The day itself is kept, because its position can change before the result arrives.
+            final MediaData mediaData = mData.get(position);
             final List<MediaBean> list = mediaData.getList();
             List<MediaBean> checkedList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -262,14 +275,55 @@
                         ToastUtils.show("删除失败，请重试!");
                         return;
                     }
-                    // The day is looked up again by the captured position, and notifyItemChanged
-                    // rebinds only that row, which builds a new grid adapter from the shortened
-                    // list.
-                    MediaData mediaData = mData.get(position);
                     mediaData.setList(remaining);
-                    notifyItemChanged(position);
+                    // The day is found again by reference, since rows may have moved or refreshData
+                    // may have replaced the list while the files were being deleted; a day that is
+                    // no longer listed leaves the rows alone.
+                    int current = indexOfDay(mediaData);
+                    if (current < 0){
+                        return;
+                    }
+                    if (remaining.isEmpty()){
+                        // Nothing is left to show or act on, so the day's row is taken away.
+                        removeDay(current);
+                    }else {
+                        // notifyItemChanged rebinds only that row, which builds a new grid adapter
+                        // from the shortened list.
+                        notifyItemChanged(current);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Finds a day in the list by reference.
+     * @param mediaData the day to look for
+     * @return its position, or -1 when the day is no longer listed
+     */
+    private int indexOfDay(MediaData mediaData) {
+        if (mData == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mediaData){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a day's row out of the list.
+     * @param position the day's current position
+     */
+    private void removeDay(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The divider is hidden only on the last row; when the last day goes, the row above it
+        // becomes last and is rebound so that its divider is hidden as well.
+        if (position == mData.size() && position > 0){
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -283,7 +337,8 @@
      * @param response
      */
     public void refreshData(List<MediaData> response) {
-        mData = response;
+        // A copy is kept, so taking an emptied day out does not change the caller's list.
+        mData = response == null ? null : new ArrayList<>(response);
         notifyDataSetChanged();
     }
 
